The download progress poller re-queries the download manager in a tight loop with no pause, which keeps a core busy for the whole download. Callers should be able to ask for a pause between polls, while existing callers keep today's behaviour.

Right now run() loops while running is true and builds a fresh query for downloadId on every pass. A cursor for a pending, running or paused download, or an empty cursor, is closed and the loop goes straight into the next query. The comment at the top of run() says this openly: it is a busy loop with no sleep. Only the success and failure branches leave the loop. On a long download, that means thousands of database queries and runOnUiThread posts each second, most of which only repeat the same percentage.

I want an optional poll interval in milliseconds, held in a final field and supplied through a second constructor. The existing four-argument constructor delegates with 0, so the one known caller, which builds the poller with activity, id, manager and file name and starts it on a new Thread, keeps exactly the current behaviour. I could hard-code a sleep instead, but that would change timing for every caller without asking. The class's own style of public final fields set in the constructor points to a constructor parameter rather than a setter.

The sleep goes at the bottom of the while body, after the cursor is closed. The success and failure branches break before reaching it, so finishing never waits an extra interval. The empty-cursor branch does reach it, which is what I want, since that case also just polls again. Any value of 0 or less skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag, set running to false and break. That ends polling cleanly and leaves the download itself to continue. The comment at the top of run() has to change because it would no longer be true.

For an example, take a poller built with 500 whose download reports running at 30%. Today it shows "30%" and queries again at once. With the change it shows "30%", waits 500 ms, then queries again. A poller built through the old constructor has an interval of 0 and behaves as it does now. A test should pin down that an interval of 0 never sleeps and that an interrupt during the sleep stops the loop with running false.

@@ -18,11 +18,13 @@
     public final DownloadManager downloadManager;
     public final String fileName;
     public final long downloadId;
+    // Pause between polls in milliseconds; 0 or less polls again immediately.
+    public final long pollIntervalMillis;
 
     @Override
     public final void run() {
-        // Busy loop with no sleep, so it must run off the UI thread; it ends only on success or
-        // failure, and an empty cursor is closed and queried again.
+        // Polls until success or failure, sleeping pollIntervalMillis between queries (a busy loop
+        // when it is 0), so it must run off the UI thread; an empty cursor is closed and queried again.
         while (running) {
             DownloadManager.Query query = new DownloadManager
                     .Query()
@@ -86,12 +88,30 @@
             } else {
                 c.close();
             }
+
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Restore the flag and stop polling; the download itself carries on.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    break;
+                }
+            }
         }
     }
 
     public DownloadProgressPoller(MainDownload activity, long downloadId,
                                   DownloadManager downloadManager, String fileName) {
+        this(activity, downloadId, downloadManager, fileName, 0L);
+    }
+
+    public DownloadProgressPoller(MainDownload activity, long downloadId,
+                                  DownloadManager downloadManager, String fileName,
+                                  long pollIntervalMillis) {
         this.activity = activity;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.fileName = fileName;
